The byte-file helpers fail silently. If the folder cannot be created, a write throws, or a read fails or comes back short, nothing is recorded. Stored parameters then just look wrong or missing, with no clue why. These failures should leave a warning in the system log, while callers keep getting the same results.

Today `writeBytesAppend` calls `dir.mkdirs()` and ignores its result. It swallows the `IOException` from `createNewFile` in an empty catch, and also swallows any `Exception` from opening or writing the `DataOutputStream`. `readFile` ignores the count returned by `fin.read(data)`, and both its catch blocks are empty. Stored parameters are probably written and read back through these two methods, and a write is checked by comparing it against `readFile`. A failure therefore shows up only as a mismatch or a null, with no reason given. `saveByteLog` and `writeBytes` go through `writeBytesAppend`, so they have the same gap.

I will report these failures with `android.util.Log.w` and leave the file untouched. The file's own `logToFile` is the obvious alternative, but it writes into the same external folder that may be the very thing failing. It also swallows its own errors, so a warning sent there would most likely vanish too. Logcat needs no storage and is part of the platform this class already depends on through `Environment`. The only new import is `android.util.Log`. The comment that says exceptions are swallowed becomes false, so it has to change to say failures are logged and not rethrown.

Return values and control flow stay exactly as they are. `readFile` still returns null on a caught exception, and still returns the array as before after a short read. The write still silently gives up after logging. The write warning must not touch `bytes.length`: if a caller passes null, the handler would then throw its own `NullPointerException` out of the method, which it does not do today. So the message names the path and the append flag instead. An empty file needs no warning, because reading into a zero-length array returns 0, which equals `data.length`. A missing file in `readFile` is an expected case, so it stays silent.

Take a write with `append` false to a folder that cannot be written. Today it returns with no trace. Afterwards logcat shows "could not write <storage>/LogOfSwipJar/<name> (append=false)" along with the exception. For a 10-byte file where `read` returns 10, nothing is logged, either now or after. A test should check that missing files still give null and that round-tripped bytes still compare equal.

@@ -7,6 +7,7 @@
 package com.landicorp.robert.comm.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -94,20 +95,23 @@
 				+ File.separator + fileName);
 		try {
 			if (!dir.exists()) {
-				dir.mkdirs();
+				if (!dir.mkdirs()) {
+					Log.w("LogUtil", "could not create folder " + dir.getPath());
+				}
 				file.createNewFile();
 			}
 		} catch (IOException e) {
-
+			Log.w("LogUtil", "could not create " + file.getPath(), e);
 		}
 
-		// Exceptions are swallowed; the stream is closed either way.
+		// Failures are logged and not rethrown; the stream is closed either way.
 		try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(
 					new FileOutputStream(file, append)))) {
 
 			dos.write(bytes);
 
 		} catch (Exception e) {
+			Log.w("LogUtil", "could not write " + file.getPath() + " (append=" + append + ")", e);
 		}
 
 	}
@@ -123,10 +127,15 @@
 				// The buffer is sized from the file length. If the file does not exist or an
 				// IOException is caught, the method returns null.
 				byte[] data = new byte[(int) file.length()];
-				fin.read(data);
+				int read = fin.read(data);
+				if (read != data.length) {
+					Log.w("LogUtil", "read " + read + " of " + data.length + " bytes from " + file.getPath());
+				}
 				buffer = data;
 			} catch (FileNotFoundException e) {
+				Log.w("LogUtil", "could not open " + file.getPath(), e);
 			} catch (IOException e) {
+				Log.w("LogUtil", "could not read " + file.getPath(), e);
 			}
 
 		}
